The gift banner's slide is the longest thing it does: for a banner 1000 px wide and a row of 600 px it runs for more than ten seconds. During all of that time every step forces the container around the row to be redrawn, although only the row's position changes. Room screens are busy already, so this steady cost per frame should go. The slide should keep its distance, duration, easing and end position, run in full whatever the system animator speed setting is, and still lead to the fade-out and the finish callback. A banner taken off screen should stop working at once.

The slide is a `TranslateAnimation` started on `llRunView`. This kind of animation does not change any property of the view. The transformation is worked out and applied while the parent draws its children, so each step has to invalidate the parent to get the next one. On a hardware-accelerated window that means the parent's drawing commands are recorded again for every frame, although nothing in them has changed except where the row sits.

For a short fade this would not matter, but this animation is long. The duration is the sum of the two widths divided by 0.15, so widths of 1000 and 600 give 10666 ms. At 60 frames per second that is roughly 640 frames of repeated recording per banner. A longer receiver list probably makes the row wider, and then the slide lasts longer as well. This is the hot path of the view; the 100 ms fade-out that follows it is not.

The cheaper way to move a view is its `translationX`. Changing it on a hardware-accelerated window updates one property of the row's render node and marks the damaged area, while the recorded contents of the row and of its parent are reused. The row looks the same at any given moment and the main thread has much less to do per frame. On a software-rendered window the gain mostly disappears, but the result is still correct.

The obvious tool would be `animate().translationX(...)`, and I decide against it. Property animators with a duration follow the system animator duration scale. A user who has switched animations off would see the row jump to its end and the banner fade almost immediately, whereas the present view animation ignores that setting and plays in full. `TimeAnimator` only reports elapsed time on each frame and leaves the end to me, so I can compare that time with the computed duration and stay independent of the scale.

I also consider keeping the view animation and putting the row into a hardware layer. That does not remove the invalidation of the parent, and it needs a texture as wide as the whole row, which is a poor fit for content whose width depends on data. Any avatar that finishes loading during the slide would also force the layer to be rendered again. Moving the property addresses the cause directly and needs no extra memory.

The easing has to be reproduced explicitly. The present code sets no interpolator, and a view animation then falls back to `AccelerateDecelerateInterpolator`. I keep one instance of that in a field and feed it the elapsed fraction. The figure of 0.15 px per ms is therefore an average and not a constant speed, before and after, and I have no reason to switch to linear motion here.

Take widths 1000 and 600, with 30.5 dp coming to 92 px. The distance is 1692 px and the duration 10666 ms. At 5333 ms the fraction is 0.5, the curve also returns 0.5, and the row is offset by -846 px. A quarter of the way through, the curve gives about 0.146 and the offset is about -248 px. The present animation arrives at the same offsets; the difference is that the new code writes them to `translationX` instead of having the parent apply them while drawing.

The end needs care. Today `fillAfter` holds the row at its final place until the fade has finished. With a real property nothing snaps back, so writing exactly `-distance` on the last step is enough. The animator has to be stopped there too, since a `TimeAnimator` never ends by itself, and only then does the end action run `closeAnimation(finishCall)`. Because the comparison is `totalTime < duration`, a duration of zero goes straight to the end branch and never reaches the division.

Lifetime is the other thing a view animation handles quietly. When a view leaves its window, its current animation is dropped without an end callback. An animator is driven by the frame clock and would carry on, holding the view for the rest of the ten seconds. So `onDetachedFromWindow` stops the slide, and `slideRunView` does not start one when the banner is no longer attached, which can happen because it is called from posted work. In both cases `finishCall` stays silent, and I state that in the comment on `show`.

A second `show` on the same view should replace the running slide. Starting a new view animation does that implicitly today; here `slideRunView` first stops whatever is in `slideAnimator`, without running the old end action. The new slide then begins from an elapsed time of zero, which puts the row back at offset zero. Callers pass a gift and a trailing finish callback to `show`, and that signature does not change.

Two side effects are worth weighing. A translated view also moves its touch area, so a finger on the moving names now lands on the row itself and not on the empty space where it used to be drawn. I expect no visible consequence, but a tap during the slide should be checked by hand. Also, frame callbacks can continue while the screen is in the background; the fade-out remains a view animation that progresses only when drawn, so the finish callback should still wait for the return.

A test should pin down the outcome more than the mechanism. On an attached view with known widths, the row's `translationX` should be about half the distance at half the duration and exactly the full negative distance at the end, and the callback should arrive once, after the fade. The same test with the animator duration scale at zero should still take the full time. Another should detach the banner in the middle of the slide and check that `translationX` stops changing and the callback never fires. To confirm the gain itself, a frame trace of one long banner before and after is the right tool.

@@ -8,15 +8,16 @@
  */
 package com.belvetra.mike.widgets
 
+import android.animation.TimeAnimator
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -56,6 +57,14 @@
     private var offset = 0
     private val mHandler = Handler()
     /**
+     * Drives the current slide of llRunView; null while no slide is running.
+     */
+    private var slideAnimator: TimeAnimator? = null
+    /**
+     * The ease-in, ease-out curve that view animations use by default.
+     */
+    private val slideInterpolator = AccelerateDecelerateInterpolator()
+    /**
      * Each run scrolls sc by 5 px and reposts itself 5 ms later until offset passes runViewWidth +
      * selfWidth (1600 for widths 1000 and 600). It then invokes mFinishCall, which stays null
      * until runEnterAnimation sets it.
@@ -76,7 +85,8 @@
 
     /**
      * finishCall runs only after both the enter slide and the fade-out finish. The 500 ms fade-in
-     * uses fillAfter, so the banner stays opaque afterwards.
+     * uses fillAfter, so the banner stays opaque afterwards. If the banner is detached from its
+     * window before the slide ends, finishCall is not called.
      */
     fun show(gift: GiftRunningModel, finishCall: () -> Unit) {
 
@@ -128,31 +138,16 @@
                 // Moves the row left by the banner width, its own width and 30.5 dp, so it fully
                 // clears the left edge. The duration is (selfWidth + runViewWidth) / 0.15 ms, a
                 // speed of 0.15 px per ms, so widths 1000 and 600 give about 10666 ms.
-                val animation = TranslateAnimation(0f, -(selfWidth + binding.llRunView.width + SizeUtils.dp2px(30.5f)).toFloat(), 0f, 0f)
+                val distance = (selfWidth + binding.llRunView.width + SizeUtils.dp2px(30.5f)).toFloat()
 
                 //速度
                 val d = 0.15
                 //动画时长
-                animation.duration = ((selfWidth + runViewWidth) / d).toLong()
-                // fillAfter keeps the row at its end position instead of snapping back before the
-                // fade-out.
-                animation.fillAfter = true
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // Chains the fade-out, which in turn calls finishCall.
-                        closeAnimation(finishCall)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-
-                })
-                binding.llRunView.startAnimation(animation)
+                val duration = ((selfWidth + runViewWidth) / d).toLong()
+                slideRunView(distance, duration) {
+                    // Chains the fade-out, which in turn calls finishCall.
+                    closeAnimation(finishCall)
+                }
             }
         }
     }
@@ -184,6 +179,46 @@
     }
 
 
+    /**
+     * Slides llRunView left by distance px over duration ms, then calls onEnd once. Each frame
+     * changes only translationX, so the row's parent need not be redrawn for every step.
+     * TimeAnimator just reports the elapsed time, so the system animator duration scale cannot
+     * shorten or skip the slide.
+     */
+    private fun slideRunView(distance: Float, duration: Long, onEnd: () -> Unit) {
+        stopSlide()
+        // The banner may have left its window before the posted work ran.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val runView = binding.llRunView
+        val animator = TimeAnimator()
+        animator.setTimeListener { _, totalTime, _ ->
+            if (totalTime < duration) {
+                val fraction = slideInterpolator.getInterpolation(totalTime.toFloat() / duration)
+                runView.translationX = -distance * fraction
+            } else {
+                // The row keeps this end position during the fade-out.
+                runView.translationX = -distance
+                stopSlide()
+                onEnd()
+            }
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator runs on the frame clock and would go on without a window.
+        stopSlide()
+        super.onDetachedFromWindow()
+    }
+
     private fun setUsersList(gift: GiftRunningModel) {
         // Binds each receiver's circular avatar and nickname from gift.receivers.
         val adapter = object : BaseQuickAdapter<Receiver, BaseViewHolder>(R.layout.item_horse_lamp_recicver, gift.receivers) {
